Tapping a row while offline only flashes a short toast, so the user has to leave the app and find the network settings on their own before trying again. An offline tap should offer a direct way to the device's wireless settings, and still show the toast where no settings screen exists.

Each row is opened only when isOnline() holds. Every other tap falls into the final else branch. That branch shows a Toast with the fixed message at Toast.LENGTH_SHORT and does nothing else. The toast tells the user to connect but gives no way to do it. Since the screen is useless offline, the natural next step is to take the user to the wireless settings from the same place.

I want the offline branch to show an AppCompat AlertDialog with the same fixed message. The positive button uses android.R.string.ok and starts an Intent for Settings.ACTION_WIRELESS_SETTINGS. The negative button uses android.R.string.cancel and just dismisses. The activity already extends AppCompatActivity, so using android.support.v7.app.AlertDialog matches the library in use. I keep the message string character for character and hold it in a local, so the dialog and the toast read the same. A Snackbar with an action would also fit, but it needs the design library, and nothing here shows it is present. I don't try to open the row automatically once the network returns, because that would need a connectivity listener and more state than this small change justifies.

Some devices have no activity for the wireless settings action. I check resolveActivity(getPackageManager()) first. If it gives null, the branch falls back to exactly today's short toast and returns. The else branch also catches an online tap on a position past 1, as its comment says. With two titles no such position exists, so I leave that comment in place and only widen its wording to cover the dialog. The header comment says an offline tap shows a short toast and opens nothing, so I rewrite it. The change needs three imports: android.provider.Settings, android.support.v7.app.AlertDialog and android.content.DialogInterface. The two online branches and their request code 0 stay as they are.

Take an offline tap on row 0. Today it gives the toast and nothing opens. After the change it gives a dialog, and OK opens the wireless settings. An online tap on row 1 opens walapum_gee both before and after. A test should pin down that no dialog appears when online, and that the toast appears when the settings intent does not resolve.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-row animated list in which each row opens another screen, but only while a network
  * is connected or connecting. Row 0 opens wannam and row 1 opens walapum_gee, both with request
- * code 0. A tap while offline shows a short toast and opens nothing. isOnline repeats the check
- * used in saralagee.
+ * code 0. A tap while offline opens none of them and instead shows a dialog that offers to open
+ * the device's wireless settings, falling back to a short toast when no settings screen can be
+ * found. isOnline repeats the check used in saralagee.
  */
 package m.suresh.new_last;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,9 +67,24 @@
                 }
                 else {
 
-                    // Also reached on an online tap at any position past 1. The toast text is a
-                    // fixed string.
-                    Toast.makeText(se_gee.this, "\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd\u0dba \u0dc4\u0dcf \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0db1\u0dca\u0db1", Toast.LENGTH_SHORT).show();
+                    // Also reached on an online tap at any position past 1. The message text is a
+                    // fixed string, used for the dialog and for the toast fallback.
+                    final String message = "\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd\u0dba \u0dc4\u0dcf \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0db1\u0dca\u0db1";
+                    final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settings.resolveActivity(getPackageManager()) == null) {
+                        Toast.makeText(se_gee.this, message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    new AlertDialog.Builder(se_gee.this)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(settings);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
 
             }
